The test helper that starts a game from pages 3 to 7 closes the first-start help page whenever it happens to appear, but it never checks whether it should appear. The computer game on page 6 clears its first-time flag on the first start. Still, nothing checks that the help page actually showed then, or that later starts go straight into play. A broken flag would therefore go unnoticed. Callers should be able to say whether help is expected on a start. There should also be a case showing the help page only on the computer game's first start, including after the screen is rebuilt.

Today the private `start(int page, TwoPlayerGamePage gamePage)` helper swipes to the page, taps the start button and runs one second. It then looks for an `InterPage` anywhere under the stage root. If there is one, it clicks that page's quit button and runs another second. Either way it returns `gamePage.getTwoPlayerGame()`. The helper is lenient by design, as its comment says: it handles the help page "where it shows". So a test that goes through it passes whether or not help appeared.

That leniency hides the one piece of first-start behaviour the file touches. In `theComputerPlaysItsTurnsUntilTheHumanIsStuck` the only trace of the help page is `assertFalse(Saves.snakeModePrefs.getBoolean("chessModeFirstTime", true))` after the start. That assertion shows the flag was cleared. It does not show the help page was shown, and nothing shows that a second start skips it. If the game cleared the flag but still showed help every time, every test here would pass. They would also pass if help never showed at all.

I want callers to be able to state what they expect. I keep the two-argument `start` exactly as it is for callers that do not care, and add a three-argument form taking a `Boolean expectHelp`. The old form delegates with `null`, so `twoPlayersTakeTurnsUntilTheSideToMoveIsStuck` keeps its present behaviour on page 4. I have not pinned down which preference governs page 4's help page, so I do not want to assert anything about it there.

I considered a plain `boolean` with two separate helpers, one strict and one lenient. That would duplicate the swipe, tap and close sequence. A tri-state `Boolean` keeps one body: `true` demands an `InterPage`, `false` forbids one, and `null` accepts either. The check is `assertEquals("help page on start of page " + page, expectHelp, Boolean.valueOf(help != null))`. Boxing the right-hand side explicitly makes the call resolve to the object overload without any doubt, and the message names the page so a failure says which start went wrong. After the check, the existing close logic runs unchanged, so a start expected to show help still leaves the game in front.

Consider a first start of page 6 on a fresh boot. Under the present lines, an `InterPage` is found, closed, and the game returned, with no assertion about it. Under the new lines with `expectHelp` true, the same happens, plus one passing assertion that `Boolean.TRUE` equals `Boolean.valueOf(true)`. Now take a second start where the game wrongly shows help again. The present helper would close it silently. The new one, called with `false`, fails with "help page on start of page 6", expected false but was true.

In the computer test I switch the start to `start(6, screen.page6, true)`. Before it, I assert that `chessModeFirstTime` reads true, so the test pins both ends of the transition: the flag is set before the first start and cleared after it. A fresh boot probably starts with empty preferences, since the tests set `stars` themselves. The new assertion makes that assumption explicit rather than leaving it implied.

To test a second start I need a clean way out of a running game. The existing computer test already shows the path: take blocks away with `strand`, run two seconds, find the game-over screen, click its quit button, run one second, and expect `game.getStage()` to be null. That test strands only the human while the human is to move. In a fresh test I cannot be sure whose turn it is. If the computer were to move with the human's blocks gone, the outcome would depend on the computer's thinking time, which that test allows up to three seconds for.

So a new helper, `endAndQuit`, strands both players. With every block off the board, whichever side is to move has no move. The game-over check the other tests rely on should then fire within the same two seconds. I only assert that a `TwoPlayerGame.GameOver` is present, not its text. On an empty board the text is "you win" or "you lose" depending on the side to move, and the help behaviour does not care which. The helper then clicks quit and asserts the game has left the stage, as the existing test does.

The new test, `theHelpPageShowsOnlyOnTheFirstStartOfTheComputerGame`, sets 60 stars and builds the screen. It starts page 6 expecting help and checks the flag is cleared, then ends and quits. It starts page 6 again expecting no help and checks the new game is on the stage. It also checks that the game shows its difficulty button, with the same either-normal-or-hard check the computer test uses, so the second start is a real game and not an empty shell. Then it ends and quits that game too.

The last step rebuilds the screen with `screen()` and starts page 6 once more, expecting no help. This pins that the flag lives in the saved preferences and not in some field of the page object. The stars set through `Saves.prefs` already survive a `screen()` call in the lock test, which sets 70 stars and rebuilds. The same mechanism probably carries `chessModeFirstTime` across, and the final assertion checks it still reads false.

I deliberately avoid asserting that the second `getTwoPlayerGame()` returns a different instance from the first. The page probably builds a new game per start, but `assertNotNull(second.getStage())` is enough. The first game was confirmed off the stage by `endAndQuit`, so a game on the stage after the second start is the one the second tap opened, whatever its identity.

One edge is the strict `false` case when an `InterPage` is still on its way out from an earlier close. The help page is closed inside the previous `start`, and at least a full game and a quit follow before the next start. So a lingering help page from that path would itself be a bug worth failing on. I do not add an assertion that the help page is gone right after clicking its quit button. How long its removal takes is not pinned anywhere here, and such a check would tighten the page-4 path, which this change is meant to leave alone.

The file's header comment lists what the tests check and what the helpers do. It gains a line saying the first-start help page is checked to show only once, and that `endAndQuit` clears the board to finish a game. That keeps the comment true once the new helper and test exist.

No existing assertion is loosened. The lock test and the two-player test are untouched. The computer test keeps every assertion it has and gains the flag check before the start and the help expectation at the start. Callers of the two-argument `start` get exactly what they get today, because it now forwards `null`, which skips the new check and runs the same close sequence.

@@ -1,8 +1,10 @@
 /*
  * Plays the two-player and computer games from pages 3 to 7. The tests check that star thresholds
  * lock those pages, that turns alternate with the mini blocks marking the side to move, and that
- * the game ends when a side has no move or a block reaches the centre. hitA and strand work on
- * BlockManager's working blocks directly, to make a move or take one away.
+ * the game ends when a side has no move or a block reaches the centre. They also check that the
+ * computer game shows its help page on the first start only, also after the screen is rebuilt.
+ * hitA and strand work on BlockManager's working blocks directly, to make a move or take one away;
+ * endAndQuit clears the whole board to finish a game and leave it through the game over screen.
  */
 package com.torsator.splitsplit;
 
@@ -27,11 +29,21 @@
 
 	/** Swipes to the page, taps start and, where it shows, the first-start help page. */
 	private TwoPlayerGame start(int page, TwoPlayerGamePage gamePage) {
+		return start(page, gamePage, null);
+	}
+
+	/**
+	 * Swipes to the page and taps start. expectHelp says whether the first-start help page must
+	 * show (true) or must not (false); null accepts either. A help page that shows is closed.
+	 */
+	private TwoPlayerGame start(int page, TwoPlayerGamePage gamePage, Boolean expectHelp) {
 		// Swipes to the page, taps start, and closes the help page when it shows.
 		toPage(page);
 		click(find(gamePage, Assets.start));
 		run(1);
 		InterPage help = find(stage.getRoot(), InterPage.class);
+		if (expectHelp != null)
+			assertEquals("help page on start of page " + page, expectHelp, Boolean.valueOf(help != null));
 		if (help != null) {
 			click(find(help, Assets.quit));
 			run(1);
@@ -54,6 +66,21 @@
 		for (Block block : BlockManager.getInstance().workingBlocks.toArray(Block.class))
 			if (block.getPlayer() == player)
 				BlockManager.getInstance().free(block);
+	}
+
+	/**
+	 * Takes every block of both players off the board, so whichever side is to move is stuck, then
+	 * quits from the game over screen and checks that the game has left the stage.
+	 */
+	private void endAndQuit(TwoPlayerGame game) {
+		strand(0);
+		strand(1);
+		run(2);
+		TwoPlayerGame.GameOver over = find(game, TwoPlayerGame.GameOver.class);
+		assertNotNull(over);
+		click(find(over, Assets.quit));
+		run(1);
+		assertNull(game.getStage());
 	}
 
 	@Test
@@ -86,7 +113,9 @@
 		// 60 stars unlock page 6, the game against the computer.
 		Saves.prefs.putInteger("stars", 60);
 		screen();
-		TwoPlayerGame game = start(6, screen.page6);
+		// A fresh boot has not shown the computer game's help page yet, so the first start must.
+		assertTrue(Saves.snakeModePrefs.getBoolean("chessModeFirstTime", true));
+		TwoPlayerGame game = start(6, screen.page6, true);
 		assertFalse(Saves.snakeModePrefs.getBoolean("chessModeFirstTime", true));
 		assertTrue(find(game, Assets.normalButton) != null || find(game, Assets.hardButton) != null);
 		Board b = game.getBoardUI().getBoard();
@@ -153,4 +182,25 @@
 		run(2);
 		assertNotNull(find(game, TwoPlayerGame.GameOver.class));
 	}
+
+	@Test
+	public void theHelpPageShowsOnlyOnTheFirstStartOfTheComputerGame() {
+		// 60 stars unlock page 6, the game against the computer.
+		Saves.prefs.putInteger("stars", 60);
+		screen();
+		// The first start shows the help page and clears the first-time flag.
+		TwoPlayerGame first = start(6, screen.page6, true);
+		assertFalse(Saves.snakeModePrefs.getBoolean("chessModeFirstTime", true));
+		endAndQuit(first);
+		// Starting again from the same page skips the help page and opens a playable game.
+		TwoPlayerGame second = start(6, screen.page6, false);
+		assertNotNull(second.getStage());
+		assertTrue(find(second, Assets.normalButton) != null || find(second, Assets.hardButton) != null);
+		endAndQuit(second);
+		// The flag is saved, so a rebuilt screen still goes straight into the game.
+		screen();
+		TwoPlayerGame third = start(6, screen.page6, false);
+		assertNotNull(third.getStage());
+		assertFalse(Saves.snakeModePrefs.getBoolean("chessModeFirstTime", true));
+	}
 }
